Converters that a RetrofitProvider subclass adds are only tried after Moshi, which claims nearly every type first, so an endpoint that speaks plain text or another format can't get its own converter. Subclasses need a supported way to have converters tried ahead of Moshi. Existing providers must behave as before.

createRetrofit registers MoshiConverterFactory before it calls configureRetrofit, and configureRetrofit is the only hook that receives the Retrofit builder. Retrofit asks converter factories in the order they were added and takes the first one that returns a converter. The Moshi factory answers for almost any type it can build an adapter for, so a factory added in configureRetrofit is rarely consulted. The existing comment there already admits that such converters come after Moshi.

Take a service method that returns String from an endpoint whose body is the bare text OK. At present a subclass can add a text factory in configureRetrofit, but Moshi is asked first, supplies its String adapter and probably fails, because OK without quotes is not JSON. With a hook that runs before the Moshi factory is registered, the same text factory is asked first and the method returns OK. A type that this factory declines by returning null still reaches Moshi. The same order holds for request bodies: a String hi probably goes out as quoted JSON today, and goes out as plain hi once the text factory handles it.

I prefer a separate open function, configureConverters, to moving configureRetrofit ahead of the Moshi registration. Moving it would silently reorder the converters of every subclass that adds one there, and it would no longer run last. A subclass might also insert into the builder's converter list by index, but that leans on the list's layout and is easy to get wrong. Passing Retrofit.Builder matches the neighbouring hooks. The default body is empty, so a provider that doesn't override it registers the same converters in the same order.

The main hazard is a factory that accepts every type, since it would take all JSON away from the shared moshi; the hook's comment has to say so. A test should register a String-only factory through the new hook and check that it handles String while a JSON type still goes through Moshi. A second test should confirm that a factory added in configureRetrofit still sits after Moshi, and a third that the hooks run in the order configureClient, configureConverters, configureRetrofit.

@@ -20,6 +20,17 @@
 open class RetrofitProvider {
 
     open fun configureClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Add converters here that Retrofit must try before the shared Moshi one, such as a plain text
+     * converter for String. Moshi accepts nearly every type, so a converter added in
+     * [configureRetrofit] seldom gets a turn.
+     *
+     * A factory added here should return null for the types it does not handle; one that accepts
+     * everything keeps all JSON away from Moshi.
+     */
+    open fun configureConverters(builder: Retrofit.Builder) {
     }
 
     open fun configureRetrofit(builder: Retrofit.Builder) {
@@ -62,11 +73,14 @@
             // is built only afterward.
             provider.configureClient(client)
             builder.client(client.build())
-            // JSON bodies and answers go through the shared moshi above.
+            // Retrofit tries converters in the order added, so this hook has to run before Moshi
+            // is registered.
+            provider.configureConverters(builder)
+            // Bodies and answers not claimed above go through the shared moshi as JSON.
             builder.addConverterFactory(MoshiConverterFactory.create(moshi))
 
             // Runs last, so a subclass can swap the base URL or add converters, which Retrofit
-            // then tries after Moshi.
+            // then tries after Moshi. Converters that must come first belong in configureConverters.
             provider.configureRetrofit(builder)
 
             return builder.build()
